The commit logic for the multi-row component sheet still uses pre-Java-5 idioms. It walks lists with explicit iterators and advances them by hand. It boxes numbers with the deprecated Integer constructor. It takes the first summary attribute by starting an iterator and calling next once. This makes two simple passes over the asset id list harder to read than they are, and it brings deprecation warnings on current compilers. The code should read in the modern style. Validation messages, index numbering, selection handling and the order of relation rows must all stay exactly as they are.

The commit method makes two passes over the same asset id list. The first pass renumbers and commits each mapped asset. The second builds one relation row per mapped asset. Both passes are written the old way. An Iterator is taken from the list, a while loop tests hasNext, and the body starts by casting iter.next() or rowIter.next() to String. The iterator variable is never used for anything else. Nothing removes elements through it, and nothing reads past the current element. It exists only to drive the loop, and this is exactly the case an enhanced for loop was made for.

The summary attribute handling has the same pattern in a smaller form. The code gets summaryAttrs from the relation, takes an iterator, checks hasNext once and calls next once. The result is the first element when the list is not empty. The comment above it even says that only the first name gets the custom info. For a List, that intent is stated more directly by testing isEmpty and reading element zero, with no iterator object in the way.

The numbers use new Integer in three places: twice for the row count passed into the validation messages, and once for the index given to each asset. That constructor is deprecated on modern JDKs. Integer.valueOf gives an Integer of the same value and is the normal replacement.

I want to keep the purpose narrow. The aim is to replace these idioms in place. I am not restructuring the method, not adding generics across it, and not touching the nested check on MaxNumRows. The lists come from getAssetIdList and getSummaryAttrs, which are probably raw List types given how this file casts everything. So the loop variable in each enhanced for is Object, and the existing String cast moves into the first line of the body. That keeps the loop bodies textually close to what they are now, and the indentation inside them does not shift.

I could introduce local generic types such as a List of String for rowKeys. That would require an unchecked conversion from a raw list, which only trades one warning for another. It also suggests a type guarantee the file does not actually have. Keeping an explicit cast in the body is more honest about the raw collections and keeps the same ClassCastException behaviour if a non-String ever appears in the id list.

For the first element of the summary list, I considered keeping an enhanced for with a break after the first iteration. That hides the intent, because a loop that never loops is not clearer than the iterator. Using isEmpty followed by get(0) says "the first one, if any" directly. It behaves the same for an empty list, where nothing is set, and for a list of several names, where only the first is set. A null list would throw NullPointerException under both forms, so that case does not change either.

Once all three iterator uses are gone, nothing in the file refers to java.util.Iterator, so that import goes as well. ArrayList and List are still used for criList and for the local list variables, so those imports stay.

Now to check that the observable behaviour is unchanged. Take ids a, b and c, where b has no entry in the asset map. The present first pass visits a, b and c in order. It skips b because the asset is null, and gives index 1 to a and index 2 to c, because i is only incremented inside the non-null branch. The for-each version visits the same elements in the same order, because the enhanced for uses the list's own iterator. The null check and the ++i sit exactly where they were, so a still gets 1 and c still gets 2. The comment describing this stays true.

For the index comparison, the code compares with index.equals(asset.getIndexAttrValue()). That is value equality, so whether the Integer is a fresh object or a cached one makes no difference to whether setIndexAttrValue is called. An asset whose stored value is already 2 at position 2 is still left alone. One holding 3 at position 2 is still rewritten to 2. The only thing Integer.valueOf changes is object identity for small values. Other code that compares index values with == would already be fragile, and nothing in this method does so.

The validation example works the same way. With MaxNumRows set to 5 and six ids in the list, numAssets is 6. The present code raises message "19" with the sheet name, new Integer(6) and the max. The new code passes Integer.valueOf(6) in the same position, and that value formats identically in the message. With MinNumRows 2 and only one id, message "18" still carries 1 and 2. The message codes, argument order and the ValidationException thrown stay exactly the same.

In the relation pass, the rows are still produced in the order of rowKeys, which is the same list as getAssetIdList. One ContentRelationInstance is still created for every mapped asset, including one with no content instance. The final setRelations call is not touched, so the array handed to the master content instance has the same length and order as before. The GUID and key-attribute logic for currId, the link and alternate link attributes, and the index attribute are all outside the lines I am changing.

One thing still to be checked is the language level the project compiles at. Enhanced for and Integer.valueOf(int) both need Java 5. The build probably targets at least that, because new Integer is only worth replacing on a JDK that flags it as deprecated. The sheet class that creates this object only calls the no-argument constructor, and the public surface of this class is just that constructor and commit. No caller is affected by any of this.

A test should pin down the three behaviours the idioms touch. First, numbering with an unmapped id in the middle of the list: expect indexes 1 and 2 for the mapped ids, and relation rows in list order. Second, a relation whose summary attribute list has two names: only the first receives the custom info, and the second stays unset. With an empty summary list, no summary attribute is set and the row is still added. Third, the two validation paths: one row below the minimum yields message "18", and one above a positive maximum yields message "19", with the row count as the second argument. A maximum of zero must still disable the upper check.

@@ -25,7 +25,6 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ComponentsMultiCOEUserObject extends MultiCOEUserObject
@@ -47,7 +46,7 @@
 		{
 			// The message carries the sheet name, the actual row count and the required minimum.
 			MsgObject msgObject = MultiCoeMsg.getMsgObject("18", this.getSheetName(),
-							new Integer(numAssets), this.getMinNumRows());
+							Integer.valueOf(numAssets), this.getMinNumRows());
 			throw ValidationException.getOne(this, msgObject, new Exception());
 		}
 		if (this.getMaxNumRows().intValue() > 0)
@@ -55,22 +54,21 @@
 			if (numAssets > this.getMaxNumRows().intValue())
 			{
 				MsgObject msgObject = MultiCoeMsg.getMsgObject("19",
-								this.getSheetName(), new Integer(numAssets), this.getMaxNumRows());
+								this.getSheetName(), Integer.valueOf(numAssets), this.getMaxNumRows());
 				throw ValidationException.getOne(this, msgObject, new Exception());
 			}
 		}
 		// update from sheets
-		Iterator iter = this.getAssetIdList().iterator();
 		// i is advanced only for ids found in the asset map, so unmapped ids take no index: for
 		// ids a, b, c with b unmapped, a gets 1 and c gets 2.
 		int i = 0;
-		while (iter.hasNext())
+		for (Object assetId : this.getAssetIdList())
 		{
-			String assetKey = (String) iter.next();
+			String assetKey = (String) assetId;
 			MultiCOEAsset asset = (MultiCOEAsset) this.getAssetMap().get(assetKey);
 			if (asset != null)
 			{
-				Integer index = new Integer(++i);
+				Integer index = Integer.valueOf(++i);
 				// The index is written only when an index attribute is configured and the stored
 				// value differs from the row's position.
 				if ((this.getIndexAttrName() != null) && (!index.equals(asset.getIndexAttrValue())))
@@ -116,11 +114,10 @@
 			// Every relation row is created against the master's content type.
 			ContentTypeRef masterCtRef = new ContentTypeRef(masterContentInstance.getObjectType());
 
-			Iterator rowIter = rowKeys.iterator();
 			ArrayList criList = new ArrayList();
-			while (rowIter.hasNext())
+			for (Object rowId : rowKeys)
 			{
-				String rowKey = (String) rowIter.next();
+				String rowKey = (String) rowId;
 				MultiCOEAsset asset = (MultiCOEAsset) this.getAssetMap().get(rowKey);
 				if (asset != null)
 				{
@@ -163,12 +160,11 @@
 						}
 						// Summary attrs
 						List summaryAttrs = mcRelation.getSummaryAttrs();
-						Iterator iterAttrs = summaryAttrs.iterator();
 						// Only the first summary attribute name receives the asset's custom info;
 						// any further names are not set.
-						if (iterAttrs.hasNext())
+						if (!summaryAttrs.isEmpty())
 						{
-							String attrName = (String) iterAttrs.next();
+							String attrName = (String) summaryAttrs.get(0);
 							cri.setAttributeValue(attrName, asset.getCustomInfo());
 						}
 					}
